The receipts screen pairs its tab titles with its pages purely by position, and only a comment asks the two to be kept in step. If someone adds a title without a page, or a page without a title, the screen still sets itself up and says nothing about it, leaving a tab or a page with no partner. We want such a mismatch to stop the screen as it opens, with an error giving both counts and naming every title or page left over. Today's two tabs must go on working as they do.

The tab titles live in the constant TITLES, and the pages are put into mFragments inside initViewPager. Nothing joins them except their index. The comment above TITLES says that the order must follow initViewPager's, which is an instruction to whoever changes the file next, not something the program enforces. So the contract exists, but breaking it produces no error of any kind from this class.

With the present contents all is well: TITLES holds two titles, initViewPager puts in a DirectPaymentFragment and an OrderCollectionFragment, and each index has one of each. The gap shows once a third payment kind is introduced and only one of the two places is updated. initViewPager hands whatever list it has to SimplePagerAdapter and sets the adapter, and initTab binds the tabs with setupWithViewPager(mViewPager, false). That false means the strip keeps its own titled tabs rather than taking page titles from the adapter, so the adapter does not correct the strip either.

Take a third title, "其他收款", with no page to go with it. Under the present lines TITLES.length is 3 and mFragments.size() is 2, and init runs through its three steps without comparing them. The user then probably gets a third tab whose tap leads to no page of its own. The opposite slip, a third fragment without a title, probably gives a page that can be swiped to but has no tab. How exactly the tab strip behaves in those cases is up to the library, and I do not want to depend on it. Either way the person debugging sees odd navigation and no hint about the cause.

I want the mismatch to fail where it can first be known, which is in initViewPager once mFragments is filled and before the adapter is created. At that moment both sides are complete and nothing has been attached to the pager yet. Because init calls initViewPager before initTab, the check also covers the tabs without a second test there. An IllegalStateException fits: the caller passed nothing wrong, the class itself is put together inconsistently. It happens on every opening of the screen or on none, so the first person to run the changed screen meets it.

The message matters as much as the exception. Two bare counts would already beat silence, but the code knows more than that. Since pairing is by index, everything past the end of the shorter side is without a partner, so I can list those entries with their position: the title text for a title, the simple class name for a page. For the three-title example the new text reads: Receipts tabs and pages do not match: 3 title(s), 2 page(s). No page for title "其他收款" at index 2. For two titles and three pages, the counts swap and the last sentence names the class of the page at index 2 that has no title.

One alternative is to do away with the two parallel lists and register each title together with its fragment, which would make a mismatch impossible. It is a fair later step, but it reshapes how the screen is built, while what is missing now is a clear failure. Another is to let the strip take its titles from the adapter, but that relies on SimplePagerAdapter supplying page titles, which I would still have to check. Quietly trimming to the shorter side is worse than today, because it would hide a payment tab altogether.

There is a limit to be honest about. Equal counts in the wrong order pass, because nothing in a title says which fragment it belongs to. Swapping the two titles would still label both pages wrongly, so the comment at TITLES has to keep its warning about order and say that only the number is checked. Likewise, if a title is inserted at the front, the message names the last title as left over, since that is the one whose index has no page. The statement is true, and together with the counts it is enough to find the slip.

The loops need no special cases. When there are more titles, the loop over pages starts beyond its end and does nothing, and the reverse holds when there are more pages. If one side were empty, the other would be listed in full from index 0. When the counts agree, the method returns before any text is built, so the current pair of tabs goes on to the same adapter and the same binding as now.

The comments have to follow. The class description should mention that opening can stop with this exception, the comment in init should say why the pager step comes before the tab step, and the one at setupWithViewPager can state that the counts already agree.

A test should first pin down that the screen opens with its present two titles and two pages. The failing side is harder to reach, since TITLES is a private constant and the check is private too. If it is worth covering, the check could later take the titles as an argument; the cases would then be one title too many, one page too many, and the exact message for each, including the index.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipts screen at the route /sto/online_payment, with a tab strip over a pager holding
  * DirectPaymentFragment first and OrderCollectionFragment second. init looks up the views, fills
- * the pager, then builds the tabs and binds them to it. setListener wires the title bar: the right
- * icon goes to the bill route and the back area closes the screen.
+ * the pager, then builds the tabs and binds them to it. If the tab titles and the pages differ in
+ * number, init stops with an IllegalStateException that names the ones left over. setListener
+ * wires the title bar: the right icon goes to the bill route and the back area closes the screen.
  */
 package cn.jaldavo.sxz.core.ui.orders.receipt;
 
@@ -39,6 +40,7 @@
     private List<Fragment> mFragments;
     /**
      * Tab titles are matched to mFragments by index, so their order must follow initViewPager's.
+     * Only the number is checked when the screen opens; a wrong order goes unnoticed.
      */
     private static final String[] TITLES = new String[]{"直接收款", "订单收款"};
     private ImageView titleRightAction;
@@ -56,6 +58,8 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // initView must run first because the other two steps use the views it looks up.
+        // initViewPager comes before initTab so that titles without a page, or pages without a
+        // title, are reported before any tab is built.
         initView();
         initViewPager();
         initTab();
@@ -81,7 +85,7 @@
             mTabSegment.addTab(tab);
         }
         // false keeps the titled tabs added above instead of replacing them with adapter page
-        // titles.
+        // titles. initViewPager has already made sure that there are as many pages as titles.
         mTabSegment.setupWithViewPager(mViewPager, false);
     }
 
@@ -96,8 +100,38 @@
         mFragments = new ArrayList<>();
         mFragments.add(DirectPaymentFragment.newInstance());
         mFragments.add(OrderCollectionFragment.newInstance());
+        checkTitlesMatchPages(mFragments);
         SimplePagerAdapter adapter = new SimplePagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Stops the screen from opening when TITLES and the pages differ in number. The pairing is by
+     * index, so whatever lies past the end of the shorter side has no partner, and the message
+     * lists each of those with its position.
+     *
+     * @param pages the pages in the order in which the pager shows them
+     * @throws IllegalStateException if a title has no page or a page has no title
+     */
+    private static void checkTitlesMatchPages(List<Fragment> pages) {
+        int titleCount = TITLES.length;
+        int pageCount = pages.size();
+        if (titleCount == pageCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Receipts tabs and pages do not match: ");
+        message.append(titleCount).append(" title(s), ");
+        message.append(pageCount).append(" page(s).");
+        // At most one of the two loops runs, the one over the longer side.
+        for (int i = pageCount; i < titleCount; i++) {
+            message.append(" No page for title \"").append(TITLES[i]);
+            message.append("\" at index ").append(i).append(".");
+        }
+        for (int i = titleCount; i < pageCount; i++) {
+            message.append(" No title for page ").append(pages.get(i).getClass().getSimpleName());
+            message.append(" at index ").append(i).append(".");
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
